In the badge row, a locked badge and an unlocked one look almost the same. Both show the same level background at full strength, and the small lock icon is the only difference. That makes it hard to see at a glance which levels are still ahead. Screens that build this adapter should be able to ask for locked badges to be drawn faded, at an opacity they choose, while unlocked badges stay fully opaque. Screens that do not ask for this must look exactly as they do now. An opacity outside the valid range should be rejected straight away.

Today the adapter has one constructor taking the context, a background drawable resource and the badge list. In `onBindViewHolder`, `getUnlockStatus() == 1` decides only one thing: whether `img_lock` is `GONE` or `VISIBLE`. The background `imgBack` always gets `levelBackgroundRes`, and the level text `levelNoTxt` always gets the formatted level. Neither view changes in any other way with the unlock status. So a locked badge differs from an unlocked one only by the lock icon laid over it, and the caller has no way to change that.

The need is a caller-chosen opacity for locked badges. The adapter takes all its settings at construction, and the header comment says so. Following that, I add a second constructor that takes a float `lockedAlpha` as well as the existing arguments, and store it in a field next to `levelBackgroundRes`. The existing three-argument constructor delegates to the new one with `1f`. Every current construction, including the one passing `0` as the drawable, then produces the same output as today. `listBadges` is final, but assigning it only in the delegated-to constructor is still valid Java.

I considered a setter instead. That would let the value change after items are bound, so it would also need a notify call. That does not fit an adapter whose header says its inputs are fixed when it is built. A constructor argument keeps the class's current shape, and the header comment only needs one more sentence.

The next question is which views to fade. Setting the alpha on `holder.itemView` would be the shortest route, but it would also fade the lock icon, and the icon is the very thing that should stay readable on a locked badge. So I fade only `imgBack` and `levelNoTxt`, and leave `img_lock` at full opacity. Both views get the same value. Otherwise the number would look detached from the background it sits on.

Recycling matters here. The existing comment notes that both branches set the lock's visibility, so a reused holder carries no state over from its previous badge. The alpha needs the same care. I work out one `alpha` value per bind, `1f` when unlocked and `lockedAlpha` otherwise, and apply it to both views every time. I read the badge's status once into a boolean `unlocked` and use it for both the visibility and the alpha. I update the comment so it says both visibility and alpha are set on every bind. The holder constructor's comment about copper being replaced with `levelBackgroundRes` on each bind stays true.

For validation, the new constructor throws `IllegalArgumentException` unless `lockedAlpha` is between 0 and 1 inclusive. I write the check as the negation of `lockedAlpha >= 0f && lockedAlpha <= 1f`. That way NaN fails too, since every comparison with NaN is false. A check written as `lockedAlpha < 0f || lockedAlpha > 1f` would let NaN through. Failing in the constructor gives the caller an error where the bad value was passed, rather than a strangely drawn row later.

Some examples. With `new MyBadgesAdapter(context, R.drawable.level_gold, list, 0.4f)`, a badge whose unlock status is 0 shows the lock, and its gold background and level text are drawn at 0.4 opacity. Before this change the same badge was drawn at full opacity with only the lock on top. A badge with status 1 hides the lock and is drawn at 1f, as before. A status of 2 counts as locked, just as the existing `== 1` test already treats any value other than 1, so it is dimmed. With the three-argument constructor, every bind sets alpha 1f, which is a view's default opacity, so nothing on screen changes. Passing 1.5f or NaN to the new constructor throws.

A test should cover several cases. The three-argument constructor should leave both views at alpha 1f for locked and unlocked badges. With 0.4f, a locked badge should get 0.4 on `imgBack` and `levelNoTxt`, while `img_lock` stays at 1f. Binding an unlocked badge into a holder that last showed a locked one should bring both views back to 1f. The bounds 0f and 1f should be accepted, and -0.1f, 1.1f and NaN rejected. No caller has to change. The screens that build this adapter can move to the four-argument form whenever they want the faded look.

@@ -1,7 +1,8 @@
 /*
  * Shows one level's badges as a row of items, each with a level number, a lock icon unless the
  * badge is unlocked, and one background drawable shared by every item. The caller fixes both the
- * badge list and the drawable when it builds the adapter.
+ * badge list and the drawable when it builds the adapter. Optionally the caller also chooses an
+ * opacity at which locked badges are drawn, so they stand apart from unlocked ones.
  */
 package com.raldebex.apptiveIQ.ui.adapter;
 
@@ -27,11 +28,28 @@
      * Drawable resource applied to every item of this adapter on each bind.
      */
     int levelBackgroundRes;
+    /**
+     * Alpha applied to the background and level number of a badge that is still locked; unlocked
+     * badges are always drawn at full opacity. 1f means locked badges are not dimmed.
+     */
+    float lockedAlpha;
 
     public MyBadgesAdapter(final Context context, final int levelBackgroundRes, final List<MyBadgeModel.BadgesData.MyBadge> listBadges) {
+        this(context, levelBackgroundRes, listBadges, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws locked badges at {@code lockedAlpha}
+     * (0f to 1f inclusive). The lock icon itself is never dimmed.
+     */
+    public MyBadgesAdapter(final Context context, final int levelBackgroundRes, final List<MyBadgeModel.BadgesData.MyBadge> listBadges, final float lockedAlpha) {
+        if (!(lockedAlpha >= 0f && lockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
         this.listBadges = listBadges;
         this.mContext = context;
         this.levelBackgroundRes = levelBackgroundRes;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -44,13 +62,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only unlock status 1 hides the lock; any other value shows it. Both branches set
-        // visibility, so a reused holder keeps no state from its previous badge.
-        if (listBadges.get(position).getUnlockStatus() == 1) {
+        // Only unlock status 1 hides the lock; any other value shows it and dims the background
+        // and level number to lockedAlpha. Visibility and alpha are set on every bind, so a
+        // reused holder keeps no state from its previous badge.
+        final boolean unlocked = listBadges.get(position).getUnlockStatus() == 1;
+        final float alpha = unlocked ? 1f : lockedAlpha;
+        if (unlocked) {
             holder.img_lock.setVisibility(View.GONE);
         }else{
             holder.img_lock.setVisibility(View.VISIBLE);
         }
+        holder.imgBack.setAlpha(alpha);
+        holder.levelNoTxt.setAlpha(alpha);
         // The level number is formatted through string resource _d with the badge's level as its
         // argument.
         holder.levelNoTxt.setText(mContext.getString(R.string._d, listBadges.get(position).getLevel()));
